The membership plan list has no way to stop the user from changing plans. A tap always moves the highlight and reports the new position, even while a payment for the currently selected plan is being started. The screen can therefore show a different plan from the one being paid for, and a later read of the selected plan returns something else. The screen should be able to switch row taps off and back on. While taps are off, the rows should look inactive, and a tap should neither move the selection nor reach the listener. Setting the selection from code should keep working.

Today every bind attaches a click listener to the row. The listener calls setSelectedIndex with the holder's layout position and then, if one is set, calls onItemPerformClickListener.onClick with the same position. setSelectedIndex stores the index and calls notifyDataSetChanged, so the highlight moves right away. The header comment describes this order on purpose: the listener reads the new choice through getSelected. Nothing in the adapter can refuse a tap.

That is a problem for a payment screen. The payment code elsewhere passes getSelected() straight into its pay calls. Once a payment is under way, the selected plan is effectively committed, but the user can still tap another row. The caller cannot veto that tap, because the selection and the redraw have already happened by the time its callback runs. Even a caller that ignores the callback is left with a highlight and a getSelected result that no longer match the plan being paid for. The fix has to live in the adapter, ahead of the point where the selection moves.

I want a simple on/off switch for row taps, on by default, so every existing screen behaves exactly as it does now. It needs a boolean field initialised to true, a setter that stores the value and redraws the list, and a getter so a screen can ask which state it is in. The setter returns early when the value does not change, which avoids a needless full rebind. When the value does change, notifyDataSetChanged is the right call because every visible row has to change its look at once.

In the click handler, the check sits first. While taps are off it returns before setSelectedIndex and before the listener, so neither the index nor the callback is touched. I prefer this explicit check to calling setEnabled(false) on the item view. Relying on disabled views to swallow clicks ties the behaviour to view state and to whatever the item layout does with its own children. The explicit check says exactly what is meant. Clearing the listener instead is not enough either, because the selection would still move. setSelectedIndex itself stays unrestricted, so a screen can still move the selection from code while taps are off, for example to restore a plan.

For the look, onBind sets the item view's alpha to 1 or to a dimmed value held in a constant. The existing comment explains that the background is set for both states so recycled rows lose an old highlight. The alpha follows the same rule. It is set on every bind in both states, so a recycled row never stays dimmed after taps come back on. The highlight of the selected row still shows while dimmed, so the user can see which plan is being paid for.

Here is an example with three plans and the selection set to 2, as the activity does. A tap on row 0 today sets selectedIndex to 0, rebinds, and calls onClick(0), so getSelected returns plan 0. With taps switched off, the same tap leaves selectedIndex at 2, rebinds nothing, and calls no listener, so getSelected still returns plan 2 and all rows are drawn at half opacity. After switching taps back on, a tap on row 0 behaves exactly as it does today.

The header comment has to mention the switch, because it currently says a tap always moves the selection and reports the position. The new field and setter get short comments saying that taps are on by default and that programmatic selection is unaffected. Nothing else in the file changes. getSelected, the listener interface, the price text and the background handling all stay as they are, so the existing callers compile and behave the same.

A test should pin down four things. After switching taps off, performing a click on a bound row leaves getSelected on the old plan and never invokes the listener. setSelectedIndex still changes getSelected while taps are off. Bound rows carry the dimmed alpha while taps are off and full alpha after switching back. After re-enabling, a click again moves the selection before the callback, so the listener sees the tapped plan.

@@ -2,6 +2,8 @@
  * Lists membership plans with their titles and prices and keeps one index marked as selected,
  * starting at the first plan. A row tap first moves the selection and redraws the list, then
  * reports the position. A listener that calls getSelected therefore sees the plan that was tapped.
+ * Row taps can be switched off, for example while a payment is in progress. The rows are then
+ * dimmed, and a tap neither moves the selection nor reaches the listener.
  */
 package com.ixvelia.tonggaoguanjia.adapter;
 
@@ -30,6 +32,14 @@
      * Starts at 0, so the first plan is highlighted before any tap.
      */
     private int selectedIndex = 0;
+    /**
+     * Opacity of every row while row taps are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Row taps are accepted by default; see setSelectionEnabled.
+     */
+    private boolean selectionEnabled = true;
     private OnItemPerformClickListener onItemPerformClickListener;
 
     public VipRechargeItemAdapter(Context context, List<VipIndex.DataBean.PayitemBean> list) {
@@ -50,6 +60,22 @@
         return list.get(selectedIndex);
     }
 
+    /**
+     * Switches row taps on or off. While off, every row is drawn at reduced opacity and a tap neither
+     * moves the selection nor reaches the listener. setSelectedIndex still works, so code can move the
+     * selection itself. Taps are on by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public void setOnItemPerformClickListener(OnItemPerformClickListener onItemPerformClickListener) {
         this.onItemPerformClickListener = onItemPerformClickListener;
     }
@@ -68,9 +94,15 @@
         // The background is set for both states on every bind, so a recycled row drops an old
         // highlight.
         holder.itemView.setBackgroundResource(position == selectedIndex ? R.drawable.shape_yellow_button8 : R.color.bg_gray);
+        // The opacity is also set for both states on every bind, so a recycled row does not stay
+        // dimmed after taps are switched back on.
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While taps are switched off the selection stays put and the listener is not told.
+                if (!selectionEnabled)
+                    return;
                 // The selection is updated before the callback so the listener reads the new
                 // choice. setSelectedIndex rebinds every row, which clears the previous highlight.
                 setSelectedIndex(holder.getLayoutPosition());
